In the grid view, the "show size" and "show date" options do not work properly. If a grid cell's layout has the size or date line and the user turns on the matching option, the row holder keeps that line visible. The list never fills it in, though, so the cell shows placeholder text instead of the file's size or date. It also keeps its default text size, which sits oddly under the smaller grid name. Grid cells should honour these options the same way compact rows do: show the real size and date, with the same date and time rules, at sizes that suit the cell.

When a new row is built, the adapter makes a ViewHolder. The holder looks up the info_size and info_date views. Outside the detail layout it keeps the size line only when DeviceFlags bit 4096 is set and the date line only when bit 8192 is set. Otherwise it marks the view GONE and stores null. That check is "layoutId != R.layout.item_file_detail", so it covers the grid layout too. A grid holder whose layout carries those ids therefore keeps them visible whenever the user has enabled those options.

getView, however, wraps all of the date and info-text work in "if (holder.layoutIdValue != R.layout.item_file_grid)". Its own comment says grid cells show only the icon and name. The setup branch for new rows also sets sizes for sizeView and dateView only in the non-grid path. In the grid path it only shrinks the name to 0.8 of the text size and makes the icon unclickable. So a grid cell can hold a visible date or size line that is never given text and never given a size. The selection-colour block further down does colour those views in every layout, because it only checks for null. That makes the inconsistency plainer still: the views are treated as live for colouring but not for content.

I could hide these lines in grid cells altogether by making the ViewHolder check treat grid like a layout that never shows them. That would go against the user's explicit choice, though. The compact layout already shows the lines when the same bits are set. A grid of photos or archives with dates under the names is a reasonable thing to want. So the wanted outcome is to fill them in, not to suppress them.

The date text today is built inline. Up entries and items whose date is -1 get an empty string. Otherwise the date is formatted with FileItem.dateFormat. When DeviceFlags bit 16384 is set, the time from FileItem.timeFormat is appended: after a space when holder.multiLine is true, after a line break when it is false. Grid cells need exactly the same rules. Rather than copy that block into a second branch, I will move it into a private static helper that takes the item and the multiLine value. getView then calls it once for any holder that kept a date view. The helper returns early for the empty case and for the date-only case. It uses a StringBuilder only when the time is appended. That produces the same strings as the inline code.

After the move, the grid check in getView covers only what is truly grid-specific: whether the icon is clickable. The date line and the size line are filled for every holder that kept them. The size line still passes "holder.layoutIdValue == R.layout.item_file_detail" to getInfoText, so grid cells ask for false, like compact rows. That means only detail rows request the date form of the info text.

For the text sizes, detail and compact rows use 0.62 of the text size for the size line and 0.6 for the date line, under a name at full size. Grid names are already scaled to 0.8. Applying the same proportions to that gives about 0.5 and 0.48. I will set those in the grid branch of the new-row setup. Each is guarded by the same null check used elsewhere, because in most configurations the holder stores null for these views.

It is worth working out which separator a grid cell gets. showsInfo is true for the detail layout, or for the compact layout when the item size is small. For the grid layout neither side holds, so showsInfo is false. Each grid ViewHolder therefore has multiLine set to false. Take a file with a real date, with bits 8192 and 16384 set. Today a grid cell's date line shows whatever the layout holds. With the new lines it shows the formatted date, a line break, then the formatted time. That is the two-line form, which suits a narrow cell better than one long line anyway. With bit 16384 clear it shows just the formatted date. For the up entry, or an item whose date is -1, it shows an empty string, exactly as a compact row would.

Rows in the detail and compact layouts must come out the same as before. Their holders keep or drop the views by the same rules. The helper applies the same conditions and the same separator choice based on holder.multiLine. The size line gets the same getInfoText argument. The only difference for these layouts is that the clickable call now sits in its own small block, still before the text is filled. The call has no effect on the text views, so the order does not matter there.

Recycled grid cells need no extra reset. Each call to getView now sets the date and size text outright for any holder that kept those views. Stale text from a previous item cannot survive. onThumbnailLoaded still rewrites the size line only in the detail layout. I leave that alone, because getInfoText(false) for a grid cell does not depend on the thumbnail result.

Several comments have to change to stay true. The getView comment that says grid cells show only the icon and name becomes a comment that explains which layouts fill which lines. The ViewHolder comment about bits 4096 and 8192 should say plainly that the rule also covers grid cells and that whatever is kept gets filled. I will also add a sentence to the class header so the layouts' treatment of the info lines is described there. The constructor comment about multiLine choosing the separator stays accurate.

A test should build a grid-layout holder with bits 8192 and 16384 set and a dated item, and check for date, newline, time. The same case with the up entry should give an empty string. A compact holder with a small item size should still join date and time with a space. A detail row should still get getInfoText(true). With bits 4096 and 8192 clear, a grid holder should store null for both views and getView should touch neither. Whether the grid layout actually carries info_size and info_date probably still has to be checked against the layout resource. If it does not, the holder stores null and the new code is simply skipped.

@@ -4,7 +4,8 @@
  * row through a ViewHolder. It asks loadThumbnail for a bitmap and falls back to a type icon with
  * an overlay. The holder's icon tag records the item's hashKey, so a late result reaching
  * onThumbnailLoaded only lands on a row still showing that item. setVisibleRange prefetches
- * thumbnails by queueing requests, keyed the same way, on the loader's worker thread.
+ * thumbnails by queueing requests, keyed the same way, on the loader's worker thread. The size
+ * and date lines are filled in every layout whose ViewHolder keeps them, grid cells included.
  */
 package app.filelist;
 
@@ -146,6 +147,13 @@
             params.width = this.itemSize;
             if (this.layoutId == R.layout.item_file_grid) {
                 holder.nameView.setTextSize(DeviceFlags.textSize * 0.8f);
+                // Grid info lines keep the list proportions relative to the smaller grid name.
+                if (holder.sizeView != null) {
+                    holder.sizeView.setTextSize(DeviceFlags.textSize * 0.5f);
+                }
+                if (holder.dateView != null) {
+                    holder.dateView.setTextSize(DeviceFlags.textSize * 0.48f);
+                }
                 holder.iconView.setClickable(false);
             } else {
                 holder.nameView.setTextSize(DeviceFlags.textSize);
@@ -196,38 +204,19 @@
         } else {
             iconView.setImageBitmap(bitmap);
         }
-        // Grid cells show only the icon and name. Other layouts also set icon clickability, the
-        // date and the info text, each only if the holder kept that view.
+        // Grid icons stay unclickable; other layouts follow the item's selectability.
         if (holder.layoutIdValue != R.layout.item_file_grid) {
             iconView.setClickable(item.isSelectable());
-            if (holder.dateView != null) {
-                boolean showTime = DeviceFlags.isSet(16384);
-                String strDateTime;
-                long dt;
-                // Up entries and dates of -1 show an empty date. With DeviceFlags bit 16384 the
-                // time is appended, after a space on multiLine rows and after a line break
-                // otherwise.
-                if (!item.isUpEntry() && (dt = item.date) != -1) {
-                    String strDate = FileItem.dateFormat.format(Long.valueOf(dt));
-                    if (showTime) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(strDate);
-                        sb.append(holder.multiLine ? " " : "\n");
-                        sb.append(FileItem.timeFormat.format(Long.valueOf(dt)));
-                        strDateTime = sb.toString();
-                    } else {
-                        strDateTime = strDate;
-                    }
-                } else {
-                    strDateTime = "";
-                }
-                holder.dateView.setText(strDateTime);
-            }
-            if (holder.sizeView != null) {
-                // Only detail rows ask for date info, and getInfoText shows it only when the item
-                // has a tag.
-                holder.sizeView.setText(item.getInfoText(holder.layoutIdValue == R.layout.item_file_detail));
-            }
+        }
+        // Every layout fills the date and the info text, each only if the holder kept that view.
+        // Grid cells keep them only with DeviceFlags bits 8192 and 4096.
+        if (holder.dateView != null) {
+            holder.dateView.setText(formatDate(item, holder.multiLine));
+        }
+        if (holder.sizeView != null) {
+            // Only detail rows ask for date info, and getInfoText shows it only when the item
+            // has a tag.
+            holder.sizeView.setText(item.getInfoText(holder.layoutIdValue == R.layout.item_file_detail));
         }
         if (item.selected) {
             holder.nameView.setTextColor(this.selectedTextColor);
@@ -260,6 +249,27 @@
             iconView.setOnLongClickListener(this);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the date line for an item. Up entries and dates of -1 give an empty date. With
+     * DeviceFlags bit 16384 the time is appended, after a space on multiLine rows and after a
+     * line break otherwise.
+     */
+    private static String formatDate(FileItem item, boolean multiLine) {
+        long dt;
+        if (item.isUpEntry() || (dt = item.date) == -1) {
+            return "";
+        }
+        String strDate = FileItem.dateFormat.format(Long.valueOf(dt));
+        if (!DeviceFlags.isSet(16384)) {
+            return strDate;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(strDate);
+        sb.append(multiLine ? " " : "\n");
+        sb.append(FileItem.timeFormat.format(Long.valueOf(dt)));
+        return sb.toString();
     }
 
     @Override
@@ -315,8 +325,9 @@
             ViewAnimations.disableHyphenation(this.nameView);
             TextView size = (TextView) view.findViewById(R.id.info_size);
             ViewAnimations.disableHyphenation(size);
-            // Outside the detail layout, the size line is kept only with DeviceFlags bit 4096 and
-            // the date line only with bit 8192. A hidden view is set GONE and not stored.
+            // Outside the detail layout, grid cells included, the size line is kept only with
+            // DeviceFlags bit 4096 and the date line only with bit 8192. A hidden view is set GONE
+            // and not stored; a kept view is filled by getView in every layout.
             if (size != null && layoutId != R.layout.item_file_detail && !DeviceFlags.isSet(4096)) {
                 size.setVisibility(View.GONE);
                 this.sizeView = null;
